The advertisement banner on the empty-account home screen appears and disappears in a single frame. When the screen is already in view, this looks like a glitch and makes the content around the banner jump. Please have the banner fade in when an advertisement arrives and fade out when there is none left to show. A screen that is only just opening should show the right state straight away, without animation.

The advertisement observer ends by assigning `isVisible` on `binding.advertisementBanner.root`, which is true for every banner except `AdvertisementBanner.NONE`. That assignment takes effect at once. `determineAdvertisementBanner` is called after the observers are registered, so a result may well arrive when the user is already looking at the screen, and then the banner pops in. When the value goes back to `NONE`, which is probably what follows a dismissal, the banner vanishes just as abruptly.

I want to keep the rule for when the banner shows and change only how it gets there. The condition therefore stays in the observer, and its result goes to a private helper, `setAdvertisementBannerVisible`. I use the platform's `ViewPropertyAnimator` through `animate()`, because only one view's alpha changes and that needs no new import. A layout transition on the parent would also smooth the movement of neighbouring views, but it would affect every other visibility change in that parent, which is more than I want here. The neighbours will therefore still shift when the container becomes visible or gone, but the banner itself no longer flashes in or out.

An opening screen needs separate handling. If a value is delivered before the first layout, for example a retained one after rotation, a fade would replay an advertisement that the user has already seen. It could also briefly show a container that should be hidden. The helper therefore applies the state directly while `requireView().isLaidOut` is false. I check the fragment's view and not the banner's root, because a root that starts out gone has normally never been laid out, and its first real appearance would then skip the fade.

Values can also arrive during a fade. The helper cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a banner that has just arrived. If the root is still visible at, say, alpha 0.4, the fade-in continues from 0.4 and does not restart from 0. The end action uses a local reference to the root, so it does not touch `binding` if the view is destroyed in the meantime. One consequence is that the banner stays on screen, and so can still be tapped, for the 200 milliseconds of the fade-out. I accept that for such a short time.

Take `BIG_DEAL_DAY_23` arriving on a laid-out screen with the banner gone. Today the root is fully opaque in the next frame; with the helper it becomes visible at alpha 0 and reaches 1 after 200 milliseconds. If `NONE` follows, today the root is gone immediately, whereas the helper hides it only once alpha reaches 0. A test should pin down both end states, the immediate result before layout, and a banner that arrives during a fade-out and ends up visible at alpha 1.

@@ -179,11 +179,44 @@
             }
             // Visibility is decided after the when, so both handled banners are shown and only
             // NONE hides the container.
-            binding.advertisementBanner.root.isVisible = banner != AdvertisementBanner.NONE
+            setAdvertisementBannerVisible(banner != AdvertisementBanner.NONE)
         }
 
         // Called after every observer above is registered, so advertisement results from this call
         // reach the handler.
         viewModel.determineAdvertisementBanner()
     }
+
+    /**
+     * Fades the advertisement banner in or out. Before the screen's first layout the state is
+     * applied directly, so an opening or recreated screen does not animate.
+     */
+    private fun setAdvertisementBannerVisible(visible: Boolean) {
+        // Held locally so the end action never reaches for the binding after the view is destroyed.
+        val root = binding.advertisementBanner.root
+        // A cancelled fade-out does not run its end action, so it cannot hide a newer banner.
+        root.animate().cancel()
+
+        if (!requireView().isLaidOut) {
+            root.alpha = 1f
+            root.isVisible = visible
+        } else if (visible) {
+            // A banner caught in the middle of a fade-out continues from its current alpha.
+            if (!root.isVisible) {
+                root.alpha = 0f
+                root.isVisible = true
+            }
+            root.animate().alpha(1f).setDuration(ADVERTISEMENT_FADE_MILLIS).start()
+        } else if (root.isVisible) {
+            root.animate()
+                .alpha(0f)
+                .setDuration(ADVERTISEMENT_FADE_MILLIS)
+                .withEndAction { root.isVisible = false }
+                .start()
+        }
+    }
+
+    private companion object {
+        const val ADVERTISEMENT_FADE_MILLIS = 200L
+    }
 }
